Screens that launch reference card registration cannot learn how it ended. A locked card only closes the activity, which looks the same to the caller as the user backing out. Completion always goes to the main task, so the launching screen never regains control to refresh or continue its own work. A caller should be able to ask to get control back when the flow ends, and to be told whether registration completed, the card was locked, or the user left. Launches that do not ask for this must behave exactly as they do today.

The flow has more than one ending, and none of them tells the launching screen anything. When the input page reports a locked card, onCardLocked calls finishFromInput, and that helper contains a single finish(). When the flow completes, startTransfer hands the activity to TransferUtils.navigateToMainTask. Neither path calls setResult, so a screen that starts this activity for a result has nothing useful to read.

The locked card case shows the gap most clearly. An activity that finishes without setting a result reports RESULT_CANCELED, whose value is 0. A user who backs out without finishing also produces 0, because that is the platform default. A caller that wants to explain a locked card, or to stop offering the same option again, cannot separate the two cases.

Completion has a different problem. Judging by its name and the comment in startTransfer, navigateToMainTask moves the user to the main part of the app. That suits a launch where registration is the last step. It suits a caller less well when adding a card is one step inside its own screen, because that screen does not get control back. AddCardTypeSelectFragment, which starts the flow with isMemberRegistrationFlow set to false, is the kind of caller that could use the alternative.

I cannot simply change how the flow ends for everyone. MainActivity, SplashViewModel and the two registration fragments all build their launches through createIntent, and at least some of them probably rely on landing in the main task. The new behaviour therefore has to be opt-in. A third boolean, shouldReturnOutcome, fits the existing design, because createIntent already carries the other two choices as extras. I place it last and default it to false, so positional calls such as createIntent(this, true, true) still compile and keep their meaning.

One tempting shortcut is to derive the choice from isMemberRegistrationFlow and return to the caller whenever it is false. I reject that because the flag answers another question, namely whether the flow belongs to member registration. It would also silently change completion for every launch that passes false today. A separate extra keeps the two decisions independent, and a member registration launch may ask for an outcome too.

The activity has to read the new extra. The existing properties cast intent.extras?.get(...) to Boolean, which throws when the extra is missing. For argShouldReturnOutcome I prefer intent.getBooleanExtra with false as the default, since a missing extra has an obvious meaning here: the caller did not ask. The property stays lazy like its neighbours. The KDoc on the first property says that createIntent always writes both extras, and with three extras that wording is out of date, so I reword it to speak only of the extra it reads. The header comment also counts two extras and needs the same care.

For the outcome itself I choose an enum, RegistrationOutcome, with the entries Completed, CardLocked and Cancelled. Each entry owns its result code: RESULT_OK, RESULT_FIRST_USER and RESULT_CANCELED. A result code is enough because there is no further data to send back. An Intent extra holding the outcome name would also work, but it would need a key, a parser and a rule for a code and an extra that disagree. RESULT_FIRST_USER is the value the platform sets aside as the start of application-defined codes, so it cannot collide with the other two.

Callers should not have to compare raw integers, so I also want a typed entry point. ActivityResultContract belongs to androidx.activity, which this code already uses for setContent and enableEdgeToEdge. RegistrationContract takes a RegistrationRequest with the two existing choices, builds its intent through the same createIntent with shouldReturnOutcome set to true, and turns the result code into a RegistrationOutcome. Because the contract always switches reporting on, a caller cannot register for an outcome and then forget to ask for it.

On the ending side, finishFromInput becomes finishWithOutcome, which takes the outcome, calls setResult only when argShouldReturnOutcome is true, and then calls finish(). The onCardLocked callback passes CardLocked. The condition matters for compatibility: a caller that already starts the plain intent for a result gets RESULT_CANCELED for a locked card today, and it should not suddenly receive 1. In startTransfer I check the flag first; when it is set, the function finishes with Completed and returns before it reaches navigateToMainTask. Running both would send the user to the main task while the launching screen is also expected to continue.

Cancelling needs no new call. Any exit that finishes the activity without a result already reports RESULT_CANCELED, whether it comes from a back button on a page or from the system back gesture. RegistrationOutcome.fromResultCode maps that code to Cancelled, and it also falls back to Cancelled for a code it does not know. That fallback is the cautious choice, because a caller must never read an unexpected code as a completed registration.

Take a locked card as the first example. With createIntent(context, false), the card is locked, finish() runs and the caller's result code is 0. After the change the same call still gives 0, since the flag is false and setResult is skipped. With RegistrationContract and RegistrationRequest(isMemberRegistrationFlow = false), the flag is true, setResult(1) runs before finish(), and the caller receives CardLocked.

Completion is the second example. Today startTransfer calls navigateToMainTask whatever the launching screen wanted. After the change, createIntent(context, true, true) still takes that path, because shouldReturnOutcome is false. A launch through the contract with RegistrationRequest(isMemberRegistrationFlow = true, shouldStartConfirmation = true) gets result code -1 instead, which fromResultCode turns into Completed, and navigateToMainTask is not called.

Two things outside these lines still have to be checked. The confirm page must call its completion callback only on success, which its name suggests, because the flow now reports Completed from there. If that page can also leave the flow on its own, such an exit would probably arrive as Cancelled. The activity's launch mode in the manifest matters as well, since some launch modes interfere with returning results. Neither affects launches that leave the option off.

Tests should pin both sides of the switch. For the contract, parseResult should give Completed for RESULT_OK, CardLocked for RESULT_FIRST_USER, and Cancelled for both RESULT_CANCELED and an unknown code such as 42. The contract's intent should carry all three extras with the requested values, while a plain createIntent call should carry false for the new one. At activity level, a locked card should give RESULT_FIRST_USER with the option on and RESULT_CANCELED with it off, and completion should reach navigateToMainTask only when the option is off.

@@ -1,19 +1,23 @@
 /*
  * Runs a three-step reference card registration flow (introduction, input, confirmation) inside a
- * single Compose activity driven by a navigation host. Two boolean intent extras, set by
- * createIntent, select the start destination and tell the confirm page whether it is part of
- * member registration. The companion object's composables nest the theme, a full-screen white
+ * single Compose activity driven by a navigation host. Three boolean intent extras, set by
+ * createIntent, select the start destination, tell the confirm page whether it is part of
+ * member registration, and decide whether the flow reports its outcome to the launching screen.
+ * RegistrationContract is the typed way to launch the flow with that reporting switched on. The
+ * companion object's composables nest the theme, a full-screen white
  * surface and the NavHost, and its helpers are extension functions on the activity so they can
  * reach its extras, lifecycle, finish() and firebaseAnalytics. Each screen's resume callback
  * attaches an analytics lifecycle observer tagged with that screen's constant.
  */
 package com.ixderix.passport.screen.refercencecard
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.safeDrawingPadding
@@ -44,7 +48,7 @@
 class ReferenceCardRegistrationActivity : BaseActivity() {
     /**
      * Read lazily on first use from the launching intent; the non-null Boolean cast relies on the
-     * activity being started with an intent from createIntent, which always writes both extras.
+     * activity being started with an intent from createIntent, which always writes this extra.
      */
     private val argShouldStartConfirmation by lazy {
         intent.extras?.get(ARG_SHOULD_START_CONFIRMATION) as Boolean
@@ -55,6 +59,14 @@
      */
     private val argIsMemberRegistrationFlow by lazy {
         intent.extras?.get(ARG_IS_MEMBER_REGISTRATION_FLOW) as Boolean
+    }
+
+    /**
+     * Whether the launching screen asked to be told how the flow ended. A missing extra means
+     * that it did not ask, so this read falls back to false instead of failing.
+     */
+    private val argShouldReturnOutcome by lazy {
+        intent.getBooleanExtra(ARG_SHOULD_RETURN_OUTCOME, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,18 +81,27 @@
     companion object {
         private const val ARG_SHOULD_START_CONFIRMATION = "arg_should_start_confirmation"
         private const val ARG_IS_MEMBER_REGISTRATION_FLOW = "arg_is_member_registration_flow"
-        /**
-         * Builds the only launch intent; shouldStartConfirmation defaults to false, so callers
+        private const val ARG_SHOULD_RETURN_OUTCOME = "arg_should_return_outcome"
+
+        /**
+         * Builds every launch intent; shouldStartConfirmation defaults to false, so callers
          * that omit it open the flow at the introduction page.
+         *
+         * shouldReturnOutcome also defaults to false, in which case completion moves on to the
+         * main task. When it is true, the activity finishes with a result code from
+         * RegistrationOutcome and control goes back to the launching screen. Callers that want
+         * the outcome should prefer RegistrationContract, which sets the flag and reads the code.
          */
         fun createIntent(
             context: Context,
             isMemberRegistrationFlow: Boolean,
             shouldStartConfirmation: Boolean = false,
+            shouldReturnOutcome: Boolean = false,
         ): Intent =
             Intent(context, ReferenceCardRegistrationActivity::class.java).apply {
                 putExtra(ARG_SHOULD_START_CONFIRMATION, shouldStartConfirmation)
                 putExtra(ARG_IS_MEMBER_REGISTRATION_FLOW, isMemberRegistrationFlow)
+                putExtra(ARG_SHOULD_RETURN_OUTCOME, shouldReturnOutcome)
             }
 
         /**
@@ -191,7 +212,7 @@
                 viewModel = viewModel,
                 onClickBack = { popBackStack(navController) },
                 onClickNext = { navigateToConfirm(navController) },
-                onCardLocked = { finishFromInput() },
+                onCardLocked = { finishWithOutcome(RegistrationOutcome.CardLocked) },
                 onResumeEvent = { trackInputScreen() },
             )
         }
@@ -204,7 +225,12 @@
             navController.navigate(ReferenceCardRegistrationNavigator.Confirm)
         }
 
-        private fun ReferenceCardRegistrationActivity.finishFromInput() {
+        private fun ReferenceCardRegistrationActivity.finishWithOutcome(outcome: RegistrationOutcome) {
+            // The result code is set only on request, so launches that did not ask for an
+            // outcome keep the platform's default result.
+            if (argShouldReturnOutcome) {
+                setResult(outcome.resultCode)
+            }
             finish()
         }
 
@@ -234,7 +260,13 @@
         }
 
         private fun ReferenceCardRegistrationActivity.startTransfer() {
-            // Completion leaves this flow by handing the activity, as context, to
+            // A launching screen that asked for the outcome continues on its own, so the main
+            // task must not be opened on top of it.
+            if (argShouldReturnOutcome) {
+                finishWithOutcome(RegistrationOutcome.Completed)
+                return
+            }
+            // Otherwise completion leaves this flow by handing the activity, as context, to
             // TransferUtils.navigateToMainTask.
             TransferUtils.navigateToMainTask(this)
         }
@@ -249,6 +281,63 @@
         }
     }
 
+    /**
+     * The ways in which the flow can end, each with the activity result code that reports it.
+     */
+    enum class RegistrationOutcome(val resultCode: Int) {
+        /**
+         * The confirm page reported completion.
+         */
+        Completed(Activity.RESULT_OK),
+
+        /**
+         * The input page reported a locked card, which closes the flow.
+         */
+        CardLocked(Activity.RESULT_FIRST_USER),
+
+        /**
+         * The user left early. This is also the platform's result for an activity that finishes
+         * without setting one, so back navigation needs no handling of its own.
+         */
+        Cancelled(Activity.RESULT_CANCELED),
+        ;
+
+        companion object {
+            /**
+             * Unknown codes count as Cancelled, so they are never mistaken for a completed
+             * registration.
+             */
+            fun fromResultCode(resultCode: Int): RegistrationOutcome =
+                values().firstOrNull { it.resultCode == resultCode } ?: Cancelled
+        }
+    }
+
+    /**
+     * Launch options for RegistrationContract, with the same meaning and default as the
+     * createIntent parameters of the same names.
+     */
+    data class RegistrationRequest(
+        val isMemberRegistrationFlow: Boolean,
+        val shouldStartConfirmation: Boolean = false,
+    )
+
+    /**
+     * Launches the flow for a screen that wants control back when it ends, and delivers the
+     * RegistrationOutcome to that screen's result callback.
+     */
+    class RegistrationContract : ActivityResultContract<RegistrationRequest, RegistrationOutcome>() {
+        override fun createIntent(context: Context, input: RegistrationRequest): Intent =
+            ReferenceCardRegistrationActivity.createIntent(
+                context = context,
+                isMemberRegistrationFlow = input.isMemberRegistrationFlow,
+                shouldStartConfirmation = input.shouldStartConfirmation,
+                shouldReturnOutcome = true,
+            )
+
+        override fun parseResult(resultCode: Int, intent: Intent?): RegistrationOutcome =
+            RegistrationOutcome.fromResultCode(resultCode)
+    }
+
     sealed class ReferenceCardRegistrationNavigator {
         @Serializable
         data object Introduction : ReferenceCardRegistrationNavigator()
